The determinant-of-Hessian response always weights the squared Dxy term by a fixed 0.81. That value is written as a literal in four places, once in each border helper and once in each box loop, and no caller can change it. That blocks experiments with other filter sizes or approximations that call for a different balance. Callers should be able to pick that coefficient for both the float and the int integral image, in both the border pass and the inner pass. Existing calls must keep producing exactly the same maps as today.

Every response this class writes has the form Dxx·invArea·(Dyy·invArea) − 0.81·Dxy·Dxy, where Dxy is already scaled by invArea. The 0.81 is the square of a 0.9 relative weight on the mixed derivative, as the comment above each border helper says. It appears as a bare literal in computeBorderPixel for FloatImage, in computeBorderPixel for IntImage, and in the inner loops of computeBoxHessianDeterminants and computeBoxHessianDeterminantsIntegral. No argument reaches any of them, so nobody can tune it without editing four lines in step.

That fixed weight is a real limitation for this class. It exists to balance the box approximations of Dxx, Dyy and Dxy against each other, and the right balance need not be the same for every setup. Someone comparing detectors, or trying other first sizes and steps in the factory, currently has no way to vary it. What I want is an optional coefficient that flows through both the border pass and the box pass for both image types, while the existing four-argument entry points stay exactly as they are.

The first design question is what the parameter means: the 0.9 weight, squared inside, or the 0.81 coefficient itself. The code suggests the first, because the comments talk about a 0.9 weight. Squaring inside would change today's results, though. In float, 0.9f·0.9f does not round to 0.81f. The exact product of the float nearest 0.9 is about 0.8099999571, and the nearest float to that is about 0.8099999428. The literal 0.81f is about 0.8100000024. So a 0.9 default squared at run time would shift every response by roughly one ulp of the coefficient, and callers would get slightly different maps. Taking the coefficient on the squared Dxy term directly avoids that. The default is the same 0.81f literal used today, so the default path stays bit-identical.

I keep the expression shape unchanged and only swap the literal for the parameter: Dxx * invArea * (Dyy * invArea) - dxyCoefficient * Dxy * Dxy. Java evaluates that as (dxyCoefficient·Dxy)·Dxy, the same grouping as (0.81f·Dxy)·Dxy today. With the default constant the float operations are the same ones in the same order, so results match to the bit in all four places.

For the default I add a public constant, DEFAULT_DXY_COEFFICIENT, set to 0.81f, near the top of the class. The four existing public methods become one-line overloads that delegate to new five-argument versions with that constant. I prefer overloads to changing the signatures. The factory calls computeHessianDeterminants and computeBoxHessianDeterminants with four arguments, and those calls must keep compiling and keep getting the same maps. A four-argument call and a five-argument call cannot be confused in overload resolution, so nothing becomes ambiguous. The constant also lets a caller who wants the standard value while passing it explicitly write it without copying 0.81f.

Inside the border passes the coefficient has to reach computeBorderPixel. Both helpers are private, so I can simply add a float parameter after invArea and pass it through the four call sites in each border method: the left and right strips of the first pass, and the top and bottom strips of the second. Kernel construction, startIndex and the loop bounds are untouched, so the set of pixels each pass writes does not change.

In the box passes the coefficient is only needed at the final store into responseMap.data[resIndex]. The Dxx, Dyy and Dxy sums, the corner index setup and the per-pixel stepping by sample all stay as they are. This is the smallest possible footprint: one parameter in each signature and one literal replaced in each loop.

There is a consistency pitfall in the two-pass design. The class header states that the border pass and the box pass together cover the map. If a caller gives the border pass one coefficient and the box pass another, the map still gets covered, but the strips of width startIndex use one weighting and the inner rectangle another. That produces an artificial seam. I don't try to enforce agreement, because the passes are separate public calls. Instead I say it in the comments above the new overloads and in the header. The int box pass already has a comment claiming the two passes fill one consistent map, and I qualify it with "when given the same coefficient" so it stays true.

I deliberately leave the coefficient unvalidated. Zero is a meaningful choice, giving the plain Dxx·Dyy product, and values above one simply punish saddle-like structure more. A negative value would add the Dxy term instead of subtracting it, which is odd, but nothing in the arithmetic breaks. The file has no argument checks anywhere else, and inventing an exception type or message here would be out of character. NaN would propagate into the map like any other NaN input would today.

To see the effect concretely, take filter 9, so invArea is the float nearest 1/81. Suppose the box sums at a pixel are Dxx = 810, Dyy = 810 and a raw Dxy of 405. Then Dxx·invArea and Dyy·invArea are both about 10, their product about 100, and the scaled Dxy is about 5 with a square of about 25. Under the current lines the response is about 100 − 0.81·25 = 79.75, and the four-argument calls keep giving exactly that. With a coefficient of 1.0 the same pixel gives about 75, and with 0 it gives about 100. Only the weighting of the mixed term moves; Dxx, Dyy and Dxy are the same numbers as before.

The comments that mention 0.81 need updating so they stay true. The class header currently says both passes write Dxx·Dyy·invArea² − 0.81·(Dxy·invArea)². I rephrase it with a coefficient c that defaults to 0.81. The two "0.9 weight on Dxy" comments above the helpers should now say that the helper applies the caller's coefficient, with 0.81 as the default. The new constant carries the explanation that 0.81 is 0.9 squared.

A test should pin down three things. First, for a small synthetic integral image, each four-argument method must produce a map identical to the corresponding five-argument method called with DEFAULT_DXY_COEFFICIENT, compared bit for bit rather than with a tolerance, for both FloatImage and IntImage inputs. Second, with a coefficient of 0, every written pixel must equal Dxx·invArea·(Dyy·invArea) for that pixel. Third, for a pixel with nonzero Dxy, raising the coefficient must lower the response, and the border strips and the inner rectangle must agree at their boundary when both passes get the same value.

There are other ways to expose the weight, such as a mutable static field or an instance-level setting. A static field would make results depend on hidden global state and would leak between detectors built in the same process. An instance setting would mean turning this static utility class into an object, which the factory's static calls do not expect. An explicit trailing parameter keeps the class stateless, keeps every call self-describing and leaves today's callers untouched.

@@ -4,14 +4,25 @@
  * a filter of side `filter`. Each image type has a border pass and a box pass, and both derive the
  * same startIndex. The border pass computes the startIndex outermost columns and rows on each side
  * through IntegralKernel convolution. The box pass computes the remaining inner rectangle from
- * running integral-image indexes. Both write Dxx·Dyy·invArea² − 0.81·(Dxy·invArea)², so running
- * both covers the map.
+ * running integral-image indexes. Both write Dxx·Dyy·invArea² − c·(Dxy·invArea)², where c is the
+ * coefficient on the squared Dxy term (0.81 unless the caller passes another), so running both
+ * passes with the same c covers the map.
  */
 package unnamed;
 
 public class HessianResponse {
+    // Coefficient on the squared Dxy term used when none is given: 0.81 = 0.9 * 0.9, a 0.9 relative
+    // weight on Dxy. It is kept as the squared value so the default stays exactly 0.81f.
+    public static final float DEFAULT_DXY_COEFFICIENT = 0.81f;
+
     // Border pixels, evaluated with sparse kernel convolution
     public static void computeHessianDeterminants(FloatImage integImg, int sample, int filter, FloatImage responseMap) {
+        computeHessianDeterminants(integImg, sample, filter, responseMap, DEFAULT_DXY_COEFFICIENT);
+    }
+
+    // Border pixels with a caller-chosen coefficient on the squared Dxy term. The box pass must be
+    // given the same coefficient, or the border strips and the inner rectangle disagree.
+    public static void computeHessianDeterminants(FloatImage integImg, int sample, int filter, FloatImage responseMap, float dxyCoefficient) {
         int width = responseMap.width;
         int height = responseMap.height;
         // The three kernels are built once per call and reused for every border pixel.
@@ -32,10 +43,10 @@
             for (int x = 0; x < startIndex; x++) {
                 // Output coordinates are (x, y), while the kernel is centred on the image point
                 // (x·sample, y·sample).
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, sampleY, x, x * sample);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, sampleY, x, x * sample);
             }
             for (int x = width - startIndex; x < width; x++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, sampleY, x, x * sample);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, sampleY, x, x * sample);
             }
         }
         // Second pass: only the inner columns, so corner pixels written by the first pass are not
@@ -43,25 +54,31 @@
         for (int x = startIndex; x < width - startIndex; x++) {
             int sampleX = x * sample;
             for (int y = 0; y < startIndex; y++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, y * sample, x, sampleX);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, y * sample, x, sampleX);
             }
             for (int y = height - startIndex; y < height; y++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, y * sample, x, sampleX);
-            }
-        }
-    }
-
-    // Determinant of the Hessian with a 0.9 weight on Dxy (0.81 = 0.9 * 0.9)
-    private static void computeBorderPixel(FloatImage integImg, FloatImage responseMap, IntegralKernel DHessian_1, IntegralKernel DHessian_2, IntegralKernel DHessian_3, float invArea, int y, int sampleY, int x, int sampleX) {
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, y * sample, x, sampleX);
+            }
+        }
+    }
+
+    // Determinant of the Hessian, with dxyCoefficient weighting the squared Dxy term (0.81 by default)
+    private static void computeBorderPixel(FloatImage integImg, FloatImage responseMap, IntegralKernel DHessian_1, IntegralKernel DHessian_2, IntegralKernel DHessian_3, float invArea, float dxyCoefficient, int y, int sampleY, int x, int sampleX) {
         float Dxx = IntegralOps.convolveSparse(integImg, DHessian_1, sampleX, sampleY);
         float Dyy = IntegralOps.convolveSparse(integImg, DHessian_2, sampleX, sampleY);
         // Dxy is scaled before squaring, so its square carries invArea² like the Dxx·Dyy product.
         float Dxy = IntegralOps.convolveSparse(integImg, DHessian_3, sampleX, sampleY) * invArea;
-        responseMap.set(x, y, Dxx * invArea * (Dyy * invArea) - 0.81f * Dxy * Dxy);
+        responseMap.set(x, y, Dxx * invArea * (Dyy * invArea) - dxyCoefficient * Dxy * Dxy);
     }
 
     // Border pixels, evaluated with sparse kernel convolution
     public static void computeHessianDeterminantsIntegral(IntImage integImg, int sample, int filter, FloatImage responseMap) {
+        computeHessianDeterminantsIntegral(integImg, sample, filter, responseMap, DEFAULT_DXY_COEFFICIENT);
+    }
+
+    // Border pixels with a caller-chosen coefficient on the squared Dxy term, as in the float
+    // version. The box pass must be given the same coefficient.
+    public static void computeHessianDeterminantsIntegral(IntImage integImg, int sample, int filter, FloatImage responseMap, float dxyCoefficient) {
         int width = responseMap.width;
         int height = responseMap.height;
         // Same strip layout and startIndex as the float border pass, reading an IntImage instead.
@@ -74,34 +91,40 @@
         for (int y = 0; y < height; y++) {
             int sampleY = y * sample;
             for (int x = 0; x < startIndex; x++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, sampleY, x, x * sample);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, sampleY, x, x * sample);
             }
             for (int x = width - startIndex; x < width; x++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, sampleY, x, x * sample);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, sampleY, x, x * sample);
             }
         }
         for (int x = startIndex; x < width - startIndex; x++) {
             int sampleX = x * sample;
             for (int y = 0; y < startIndex; y++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, y * sample, x, sampleX);
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, y * sample, x, sampleX);
             }
             for (int y = height - startIndex; y < height; y++) {
-                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, y, y * sample, x, sampleX);
-            }
-        }
-    }
-
-    // Determinant of the Hessian with a 0.9 weight on Dxy (0.81 = 0.9 * 0.9)
-    private static void computeBorderPixel(IntImage integImg, FloatImage responseMap, IntegralKernel DHessian_1, IntegralKernel DHessian_2, IntegralKernel DHessian_3, float invArea, int y, int sampleY, int x, int sampleX) {
+                computeBorderPixel(integImg, responseMap, DHessian_1, DHessian_2, DHessian_3, invArea, dxyCoefficient, y, y * sample, x, sampleX);
+            }
+        }
+    }
+
+    // Determinant of the Hessian, with dxyCoefficient weighting the squared Dxy term (0.81 by default)
+    private static void computeBorderPixel(IntImage integImg, FloatImage responseMap, IntegralKernel DHessian_1, IntegralKernel DHessian_2, IntegralKernel DHessian_3, float invArea, float dxyCoefficient, int y, int sampleY, int x, int sampleX) {
         // The int convolution results become float on assignment, before any scaling.
         float Dxx = IntegralOps.convolveSparseInt(integImg, DHessian_1, sampleX, sampleY);
         float Dyy = IntegralOps.convolveSparseInt(integImg, DHessian_2, sampleX, sampleY);
         float Dxy = IntegralOps.convolveSparseInt(integImg, DHessian_3, sampleX, sampleY) * invArea;
-        responseMap.set(x, y, Dxx * invArea * (Dyy * invArea) - 0.81f * Dxy * Dxy);
+        responseMap.set(x, y, Dxx * invArea * (Dyy * invArea) - dxyCoefficient * Dxy * Dxy);
     }
 
     // Inner pixels, evaluated directly from box sums of the integral image
     public static void computeBoxHessianDeterminants(FloatImage integImg, int sample, int filter, FloatImage responseMap) {
+        computeBoxHessianDeterminants(integImg, sample, filter, responseMap, DEFAULT_DXY_COEFFICIENT);
+    }
+
+    // Inner pixels with a caller-chosen coefficient on the squared Dxy term. Pass the same value the
+    // border pass received so the two regions of the map agree.
+    public static void computeBoxHessianDeterminants(FloatImage integImg, int sample, int filter, FloatImage responseMap, float dxyCoefficient) {
         int width = responseMap.width;
         int height = responseMap.height;
         float invArea = 1.0f / (filter * filter);
@@ -171,7 +194,7 @@
                 // since only its square enters the response.
                 float Dxy = (integImg.data[rightStart + xyLower] + xyBottomPart + xyTopSum
                         - (integImg.data[xyBottom + w3] - integImg.data[xyLower + w3] - integImg.data[xyBottom] + integImg.data[xyLower])) * invArea;
-                responseMap.data[resIndex] = Dxx * invArea * (Dyy * invArea) - 0.81f * Dxy * Dxy;
+                responseMap.data[resIndex] = Dxx * invArea * (Dyy * invArea) - dxyCoefficient * Dxy * Dxy;
                 // Every corner index moves sample columns per output pixel, which keeps it aligned
                 // with sampleX = x·sample.
                 xxTop += sample;
@@ -190,6 +213,11 @@
 
     // Inner pixels, evaluated directly from box sums of the integral image
     public static void computeBoxHessianDeterminantsIntegral(IntImage integImg, int sample, int filter, FloatImage responseMap) {
+        computeBoxHessianDeterminantsIntegral(integImg, sample, filter, responseMap, DEFAULT_DXY_COEFFICIENT);
+    }
+
+    // Inner pixels with a caller-chosen coefficient on the squared Dxy term, as in the float version.
+    public static void computeBoxHessianDeterminantsIntegral(IntImage integImg, int sample, int filter, FloatImage responseMap, float dxyCoefficient) {
         int width = responseMap.width;
         int height = responseMap.height;
         float invArea = 1.0f / (filter * filter);
@@ -238,8 +266,8 @@
                 float Dxy = (integImg.data[rightStart + xyLower] + xyBottomPart + xyTopSum
                         - (integImg.data[xyBottom + w3] - integImg.data[xyLower + w3] - integImg.data[xyBottom] + integImg.data[xyLower])) * invArea;
                 // The response is stored as float in the same layout used by the border pass, so
-                // both passes fill one consistent map.
-                responseMap.data[resIndex] = Dxx * invArea * (Dyy * invArea) - 0.81f * Dxy * Dxy;
+                // both passes fill one consistent map when given the same coefficient.
+                responseMap.data[resIndex] = Dxx * invArea * (Dyy * invArea) - dxyCoefficient * Dxy * Dxy;
                 xxTop += sample;
                 xxBottom += sample;
                 yyLeft += sample;
